In MyStockGroup, the tag number of each of the nine fields is spelled out twice, once for reading and once for writing, and nothing ties the two together. If the numbers drift apart, a group is written under one tag and looked up under another. Each field's tag should be stated in one place that both directions rely on, with the wire layout and field handling exactly as today.

readFrom and writeTo each carry their own bare numbers from 0 to 8. Reading takes position with readString(4, false) and writing sends it with out.write(position, 4); only the matching literal connects them. The compiler accepts any int there, so a slip on one side builds cleanly. For the seven fields read with the flag false, a mismatch would probably not even fail loudly, because that flag appears to mark the field as optional. The comment in readFrom shows the risk is real: position is tag 4 here and tag 5 in MyStock, so a line carried over from that class would look right and be wrong.

I want one private int constant per field, named after the field, with both methods using it. All nine get one, since naming only the risky ones would leave the reader guessing about the rest. Another repetition is the pair of null checks around groupname and position, which a small helper could fold. That would save a few lines but leave the numbers duplicated, and the numbers are what can break compatibility. A loop or table over the fields does not suit either, because the fields are ints, strings, a short and longs, and the type of the value passed in picks the read overload.

The values have to stay exactly as they are, because other parties may already read and write this layout. Take a group with groupid 7, username "u", groupname "g", position null and status 1. Today writeTo sends 7 under tag 0, "u" under 1, "g" under 2, priority under 3, skips position, then sends status under 5 and the three times under 6, 7 and 8. With the constants it makes the same calls with the same numbers, and tag 4 is still absent. With position "p", the string goes out under tag 4 and readFrom asks for tag 4, before and after.

The constants must be int so that the tag argument keeps its type and every call resolves to the same overload. The required flags on groupid and username stay, and username is still written without a null check. The two comments inside readFrom remain true, so I leave them where they are. The public fields keep their names and types, which matters because OptionalDataHelper copies them one by one, and the constants are private, so callers notice nothing.

A round trip through writeTo and readFrom with nine distinct values is a useful test, but it cannot catch a tag that changes for both directions at once, which becomes easier when there is a single definition. So a test should also compare the written bytes of a fixed group with a stored expected sequence, once with groupname and position set and once with both null.

@@ -11,6 +11,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class MyStockGroup extends JceStruct {
+
+    private static final int TAG_GROUPID = 0;
+    private static final int TAG_USERNAME = 1;
+    private static final int TAG_GROUPNAME = 2;
+    private static final int TAG_PRIORITY = 3;
+    private static final int TAG_POSITION = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_DELETETIME = 6;
+    private static final int TAG_UPDATETIME = 7;
+    private static final int TAG_CREATETIME = 8;
 
     public int groupid = 0;
     public String username = "";
@@ -35,19 +45,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
 
-        groupid = jceInputStream.read(groupid, 0, true);
-        username = jceInputStream.readString(1, true);
-        groupname = jceInputStream.readString(2, false);
-        priority = jceInputStream.read(priority, 3, false);
+        groupid = jceInputStream.read(groupid, TAG_GROUPID, true);
+        username = jceInputStream.readString(TAG_USERNAME, true);
+        groupname = jceInputStream.readString(TAG_GROUPNAME, false);
+        priority = jceInputStream.read(priority, TAG_PRIORITY, false);
         // Tag numbers differ from MyStock for fields with the same name: position is tag 4 here
         // and tag 5 there. The two layouts therefore cannot be read with each other's code.
-        position = jceInputStream.readString(4, false);
+        position = jceInputStream.readString(TAG_POSITION, false);
         // status is a short and the three time fields are longs. The current value passed in fixes
         // which read overload is used.
-        status = jceInputStream.read(status, 5, false);
-        deletetime = jceInputStream.read(deletetime, 6, false);
-        updatetime = jceInputStream.read(updatetime, 7, false);
-        createtime = jceInputStream.read(createtime, 8, false);
+        status = jceInputStream.read(status, TAG_STATUS, false);
+        deletetime = jceInputStream.read(deletetime, TAG_DELETETIME, false);
+        updatetime = jceInputStream.read(updatetime, TAG_UPDATETIME, false);
+        createtime = jceInputStream.read(createtime, TAG_CREATETIME, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -55,19 +65,19 @@
     public void writeTo(JceBuffer out) {
 
         out.setDoublePrecision(_jce_double_precision_);
-        out.write(groupid, 0);
-        out.write(username, 1);
+        out.write(groupid, TAG_GROUPID);
+        out.write(username, TAG_USERNAME);
         if (groupname != null) {
-            out.write(groupname, 2);
+            out.write(groupname, TAG_GROUPNAME);
         }
-        out.write(priority, 3);
+        out.write(priority, TAG_PRIORITY);
         if (position != null) {
-            out.write(position, 4);
+            out.write(position, TAG_POSITION);
         }
-        out.write(status, 5);
-        out.write(deletetime, 6);
-        out.write(updatetime, 7);
-        out.write(createtime, 8);
+        out.write(status, TAG_STATUS);
+        out.write(deletetime, TAG_DELETETIME);
+        out.write(updatetime, TAG_UPDATETIME);
+        out.write(createtime, TAG_CREATETIME);
         out.finishWrite();
     }
 
